Base-level code and the plain property can disagree about the robot ID. Writes through the base setter go through the overridable robot-ID setter. Reads through the base getter skip the robot-ID getter and take the raw field instead. If a subclass customises how the robot ID is read, base-level code still sees the raw value. Both names should read the robot ID the same way, as every other mapped property already does.

Every other base accessor pair in this form follows the same pattern: the base getter calls the plain getter, and the base setter calls the plain setter. The robot ID breaks that pattern. setBaseRobotId calls setRobotId, so a subclass override of setRobotId is honoured when base-level code writes. getBaseRobotId, however, returns the robotId field directly. Both the field comment and the method comment record this asymmetry openly. The getBaseRecId comment states why the pattern matters: a subclass override of the plain getter also changes what base code sees. For the robot ID that promise fails on the read side only.

The cause is simply the direct field access in getBaseRobotId. The fix that matches the rest of the class is to return getRobotId() there.

I considered the opposite repair, making setBaseRobotId assign the field directly so both base accessors bypass the plain ones. That would also be symmetric, but it would make robot ID the only property that ignores overrides. It would also silently change what a subclass overriding setRobotId gets today. Routing the read through getRobotId keeps the write path exactly as it is and brings the read path in line with recId, visitorId, siteId and the others.

For a plain instance nothing a caller observes changes, because getRobotId just returns the same field. For example, after setRobotId("r1"), getBaseRobotId returns "r1" under both the present and the new lines, and getRobotId returns "r1" too. The difference appears only with a subclass that overrides getRobotId. Suppose an override returns "r-default" when the field is null, and nothing has been set. Today getRobotId gives "r-default" while getBaseRobotId gives null. After the fix both give "r-default". Base-level callers elsewhere in the program work through the other base accessors. Any that read the robot ID through the base getter will probably just start seeing the same value the plain getter reports.

Two comments become false and need rewording. The robotId field comment says getBaseRobotId reads straight from the field. The getBaseRobotId body comment says it is unlike every other base getter and that a getRobotId override is not seen. Both should now say that reads and writes go through the plain accessors. No signature, annotation or name changes, so nothing that binds by property name is affected. A test should set the robot ID through each setter and check both getters return it. It should also use a small subclass overriding getRobotId to confirm that getBaseRobotId returns the overridden value.

@@ -200,8 +200,8 @@
 	 */
 	private String joinCsIds;//参与对话的客服
 	/**
-	 * Written through setRobotId from both setRobotId and setBaseRobotId, but read by
-	 * getBaseRobotId straight from the field.
+	 * Written through setRobotId from both setRobotId and setBaseRobotId, and read through
+	 * getRobotId by both getRobotId and getBaseRobotId, so both names see the same value.
 	 */
 	private String robotId;//机器人ID
 	/**
@@ -1018,10 +1018,9 @@
 
 	@Override
 	public String getBaseRobotId() {
-		// Reads the field directly instead of calling getRobotId, unlike every other base getter
-		// here. An override of getRobotId is therefore not seen on this path, while setBaseRobotId
-		// below does go through setRobotId.
-		return robotId;
+		// Goes through getRobotId like every other base getter here, so an override of
+		// getRobotId is seen on this path just as setBaseRobotId below goes through setRobotId.
+		return getRobotId();
 	}
 
 	@Override
